The rescue game tests only cover two endings: a patient treated to survival, and a rescue that expires while its patient is unloaded. Nothing checks what happens when a rescue runs out with the patient still loaded and a medic halfway through a bandage. A late medic must not keep treating, spend medicine or earn karma or reputation, and the result must survive a save and load. The concurrent-treatment case also never confirms that the losing medic goes unrewarded. The arena building and restore code is written inline, so a new scenario would have to copy it.

Today the file has two game tests. The first builds a 9 x 9 x 4 arena with a fridge at its centre and starts a live rescue. It then walks two fake-player medics through consent, interruption, a rules toggle and a simultaneous completion, and ends with the rescue settled as SURVIVORS. The second hand-writes a saved ACTIVE rescue whose carrier is not in the level. It expires that rescue and checks the deferred death once the patient is loaded again. That leaves a clear gap. A rescue that reaches its deadline while the patient is loaded, and while a medic is mid-treatment, is never exercised. That is arguably the most common way a rescue fails in play.

The failure modes that matter here match the ones the first test already guards for other triggers. Treatment should stop when the rescue stops, the way it does when RESCUES is switched off and both medics are ticked. A completion after the use delay should not take a bandage, the way it doesn't after a damage interruption. There should be no karma or reputation reward and no TRADER delivery. After an NBT round trip the battle should still read ABORTED. None of these are pinned down for the expiry path, so a regression there would go unnoticed.

I also notice a weaker spot in the concurrent-treatment check. It confirms that the medic's stack goes from 2 to 1, the other's stays at 2, and that the medic gets karma 10 and 25 reputation experience. It never looks at the other player's capability. The other's karma was explicitly set back to 0 before the race. If the duplicate completion were refused for the bandage but still paid out the reward, every current check would pass. I want a require that the other medic still has karma 0 and zero reputation experience right after the race.

In the same spirit, the first test advances the freshly reloaded events by 200 ticks before any medic acts. Nothing asserts that the battle is still ACTIVE at that point. The later SURVIVORS check implies it, but if the rescue ever expired early, the failure would surface as a confusing "Medical success did not settle rescue". A direct phase check right after the advance gives a message that names the real cause.

The new test needs the same arena, the same rule setup and the same restoration as the first one. Copying a 324-position loop with its recording maps, and the two forEach restores, into a third place is how a fixture drifts apart from its sibling. So I pull the arena work into two private helpers. One clears the arena over stone and places the marked fridge, filling the caller's maps. The other puts the states and block entity tags back. I also add a helper that applies the LOCAL preset plus the four rule values the first test sets: one fighter, a warning of 10, and NPC limits of 64 local and 2048 world. The first test then calls these helpers instead of the inline code, so both live-rescue tests share one definition.

The events round trip, loading the saved tag into a new WorldEvents and installing it under "lastdays_world_events", appears three times across the two existing tests and is needed again in the new one. A small helper that does both steps and returns the loaded object keeps every call site to one expression. It also removes the risk of forgetting the install half, which would leave later checks running on an object the level no longer holds. I keep the original-events restore in each finally block as it is, because that one loads from the snapshot tag rather than from the current object.

I considered extending the first test instead of adding a third. It already ends with the rescue settled as SURVIVORS, and driving the same battle to expiry is impossible after that. Restarting a second rescue inside it would also break its assumption that battles().get(0) is the only battle. A separate test with a fresh WorldEvents keeps that assumption true and gives each failure its own name.

The awkward part is the deadline. The unloaded test writes Deadline 100 into the tag and then expires it with advance(level, 1200). A live rescue from startRescue gets whatever deadline WorldEvents chooses, and the first test shows only that 200 ticks do not reach it. Rather than hard-code a guess, the new test advances in 1200-tick steps, at most 100 of them, until the battle leaves ACTIVE. It then requires outcome ABORTED and a TRADER delivery of 0. This is probably robust whether advance takes a delta or compares against an absolute time. If the deadline is shorter than one step, the loop runs once. If expiry never happens, the loop stops at the cap and the outcome check fails with a clear message, not a timeout.

With the medic's treatment started before expiry and the expiry confirmed, ticking the medic must leave it not using an item. Pushing game time forward by the bandage use duration and calling complete must leave the stack at 2. WorldEvents.rescue(patient, medic) must return false, as it does for the already-rescued patient in the first test. The medic's capability must still show karma 0 and experience 0. After a reload the battle must still be ABORTED with no delivery. MedicineActions.start must then refuse the same medic and patient. Taken together, these show expiry closes the rescue for good, not just for the current tick.

As an example of the difference, take the concurrent race today. The medic ends with karma 10 and experience 25, the other medic's stack stays at 2, and the test passes whatever the other's karma reads: 0, or 10 if a reward leaked through. With the new check, a leaked reward of 10 fails with its own message. For expiry, today nothing runs at all. With the new test, a rescue that reaches ABORTED while the medic still reports using an item fails on "Expired rescue retained treatment". One that still accepts a completion and drops the stack from 2 to 1 fails on the consumption check.

Cleanup needs care. The loaded patient with TRAUMA on will probably die at expiry, like the unloaded patient does once loaded, and spill its gear into the arena. So the new test records the item entities that already exist, the same way the unloaded test does, and in finally it discards only new items within 4 blocks of the centre. It also interrupts the medic, discards the spawned participants, restores the arena and game time, puts the world spawn back, copies the original rules back, and reinstalls the original events, all in the finally block as the first test does.

Moving the first test onto the helpers must not change what it does. The helper bodies are the same statements in the same order, with the same flag 3 and the same stone and air choice at y = -1. The restore helper keeps the order of block states first, then block entity tags, so tags still load into the entity created by the restored block. The comments that described the inline loop move into the helper, where they stay true. The top-of-file description grows to mention the third test.

The new test reuses the same template, timeout and batch as its siblings. All of its work happens synchronously inside the test method, just like the others. So swapping the level's event data in and out does not interleave with the other tests in the batch.

@@ -1,8 +1,10 @@
 /*
- * Runs two in-game tests of the rescue event. The first drives a live wounded NPC through consent
+ * Runs three in-game tests of the rescue event. The first drives a live wounded NPC through consent
  * checks, medicine use, interruption, rule toggling and two medics treating at once, until the
  * rescue is settled and rewarded. The second expires a rescue whose patient is not in the level
- * and checks the patient's deferred death when it is later loaded. Each test copies the game rules
+ * and checks the patient's deferred death when it is later loaded. The third lets a live rescue run
+ * out while its patient is loaded and a medic is mid-treatment, and checks that the late medic gets
+ * neither the treatment nor a reward. Each test copies the game rules
  * and saved event data, puts a fresh WorldEvents object into the level's data storage under
  * "lastdays_world_events", and checks each step with require. It restores what it changed in a
  * finally block before reporting success, and repeated save/load round trips make later checks run
@@ -48,6 +50,55 @@
      */
     private static void require(boolean value, String message) {
         if (!value) throw new IllegalStateException(message);
+    }
+
+    /**
+     * Applies the LOCAL preset with one event fighter, a warning of 10 and NPC limits raised to 64
+     * local and 2048 world, the setup both live rescue tests start from.
+     */
+    private static void applyRescueRules(ServerLevel level, GameRules rules) {
+        LastDaysRules.apply(level.m_7654_(), LastDaysRules.Preset.LOCAL);
+        rules.m_46170_(LastDaysRules.EVENT_FIGHTERS).m_151489_(1, level.m_7654_());
+        rules.m_46170_(LastDaysRules.EVENT_WARNING).m_151489_(10, level.m_7654_());
+        rules.m_46170_(LastDaysRules.NPC_LOCAL_LIMIT).m_151489_(64, level.m_7654_());
+        rules.m_46170_(LastDaysRules.NPC_WORLD_LIMIT).m_151489_(2048, level.m_7654_());
+    }
+
+    /**
+     * Clears the arena over a stone floor around center and puts a world fridge at center, recording
+     * every previous block state and block entity tag for restoreArena.
+     */
+    private static void buildArena(ServerLevel level, BlockPos center, HashMap<BlockPos, BlockState> blocks, HashMap<BlockPos, CompoundTag> blockEntities) {
+        for (int x = -4; x <= 4; ++x) for (int z = -4; z <= 4; ++z) for (int y = -1; y <= 2; ++y) {
+            // The loops cover 9 x 9 x 4 = 324 positions, and each previous state is recorded
+            // before it is overwritten.
+            BlockPos position = center.m_7918_(x, y, z); blocks.put(position, level.m_8055_(position));
+            BlockEntity entity = level.m_7702_(position); if (entity != null) blockEntities.put(position, entity.m_187480_());
+            // Flag 3 sends the change to neighbours and clients; only the layer at y = -1
+            // becomes stone.
+            level.m_7731_(position, y == -1 ? Blocks.f_50069_.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
+        }
+        level.m_7731_(center, LDBlocks.BLOCKS_BY_NAME.get("block_fridge").get().m_49966_(), 3);
+        ((com.torvatia.lastdays.block.entity.StorageBlockEntity) level.m_7702_(center)).markWorldContainer();
+    }
+
+    /**
+     * Puts back the block states recorded by buildArena, then loads the saved block entity data into
+     * whatever block entity exists at each position after the block is restored.
+     */
+    private static void restoreArena(ServerLevel level, HashMap<BlockPos, BlockState> blocks, HashMap<BlockPos, CompoundTag> blockEntities) {
+        blocks.forEach((position, state) -> level.m_7731_(position, state, 3));
+        blockEntities.forEach((position, tag) -> { BlockEntity entity = level.m_7702_(position); if (entity != null) entity.m_142466_(tag); });
+    }
+
+    /**
+     * Sends the events through an NBT round trip and installs the loaded copy under
+     * "lastdays_world_events", so later checks run on persisted state.
+     */
+    private static WorldEvents reload(ServerLevel level, WorldEvents events) {
+        WorldEvents loaded = WorldEvents.load(events.m_7176_(new CompoundTag()));
+        level.m_8895_().m_164855_("lastdays_world_events", loaded);
+        return loaded;
     }
 
     @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100, m_177043_ = "lastdays_rescue")
@@ -74,26 +125,12 @@
         ArrayList<HumanNpc> actors = new ArrayList<>(); HashMap<BlockPos, BlockState> blocks = new HashMap<>(); HashMap<BlockPos, CompoundTag> blockEntities = new HashMap<>();
         FakePlayer medic = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "RescueMedic")); FakePlayer other = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "RescueOther"));
         try {
-            LastDaysRules.apply(level.m_7654_(), LastDaysRules.Preset.LOCAL);
-            rules.m_46170_(LastDaysRules.EVENT_FIGHTERS).m_151489_(1, level.m_7654_());
-            rules.m_46170_(LastDaysRules.EVENT_WARNING).m_151489_(10, level.m_7654_());
-            rules.m_46170_(LastDaysRules.NPC_LOCAL_LIMIT).m_151489_(64, level.m_7654_());
-            rules.m_46170_(LastDaysRules.NPC_WORLD_LIMIT).m_151489_(2048, level.m_7654_());
+            applyRescueRules(level, rules);
             // Moves the world spawn 1000 blocks away on x and z; the old spawn position and angle
             // are restored in finally.
             level.m_8733_(center.m_7918_(1000, 0, 1000), 0.0F);
             // Clear the arena over a stone floor, remembering what was there for restoration
-            for (int x = -4; x <= 4; ++x) for (int z = -4; z <= 4; ++z) for (int y = -1; y <= 2; ++y) {
-                // The loops cover 9 x 9 x 4 = 324 positions, and each previous state is recorded
-                // before it is overwritten.
-                BlockPos position = center.m_7918_(x, y, z); blocks.put(position, level.m_8055_(position));
-                BlockEntity entity = level.m_7702_(position); if (entity != null) blockEntities.put(position, entity.m_187480_());
-                // Flag 3 sends the change to neighbours and clients; only the layer at y = -1
-                // becomes stone.
-                level.m_7731_(position, y == -1 ? Blocks.f_50069_.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
-            }
-            level.m_7731_(center, LDBlocks.BLOCKS_BY_NAME.get("block_fridge").get().m_49966_(), 3);
-            ((com.torvatia.lastdays.block.entity.StorageBlockEntity) level.m_7702_(center)).markWorldContainer();
+            buildArena(level, center, blocks, blockEntities);
 
             // The two positions, two blocks either side of center, are passed to startRescue; a
             // false result means no patient was created.
@@ -104,8 +141,9 @@
             patient.m_8119_(); require(patient.m_21525_(), "Wounded patient kept fighting or walking");
             // The patient reloads its own saved data and the events go through an NBT round trip,
             // so every later check sees reloaded state.
-            patient.m_20258_(patient.m_20240_(new CompoundTag())); events = WorldEvents.load(events.m_7176_(new CompoundTag()));
-            level.m_8895_().m_164855_("lastdays_world_events", events); events.advance(level, 200);
+            patient.m_20258_(patient.m_20240_(new CompoundTag())); events = reload(level, events); events.advance(level, 200);
+            // 200 ticks must not expire a fresh rescue, since the medics settle this one later.
+            require(events.battles().get(0).phase() == WorldEvents.Phase.ACTIVE, "Fresh rescue left ACTIVE before treatment");
             medic.m_143403_(GameType.SURVIVAL); other.m_143403_(GameType.SURVIVAL); medic.m_6034_(patient.m_20185_(), patient.m_20186_(), patient.m_20189_() + 2.0);
             // Karma 0 and no spawn grace give the medic a neutral standing for the consent check.
             other.m_146884_(medic.m_20182_()); medic.getCapability(LastDaysCapabilities.PLAYER_DATA).ifPresent(data -> { data.setKarma(0); data.setSpawnGraceTicks(0); });
@@ -146,8 +184,10 @@
             require(bandage.m_41613_() == 1 && other.m_21205_().m_41613_() == 2 && !patient.rescueWounded() && patient.m_21223_() == 17.0F, "Concurrent rescue duplicated effect or consumption");
             // The reward expected is karma 0 to 10 and 25 reputation experience for the medic.
             require(medic.getCapability(LastDaysCapabilities.PLAYER_DATA).map(data -> data.karma() == 10 && data.reputation().experience() == 25).orElse(false), "Successful aid did not reward current life");
+            // The medic whose completion lost the race must keep karma 0 and gain no reputation.
+            require(other.getCapability(LastDaysCapabilities.PLAYER_DATA).map(data -> data.karma() == 0 && data.reputation().experience() == 0).orElse(false), "Losing medic was rewarded for duplicated aid");
             require(events.battles().get(0).outcome() == WorldEvents.Outcome.SURVIVORS && events.delivery(HumanNpc.Kind.TRADER) == 1, "Medical success did not settle rescue");
-            events = WorldEvents.load(events.m_7176_(new CompoundTag())); level.m_8895_().m_164855_("lastdays_world_events", events);
+            events = reload(level, events);
             patient.m_20258_(patient.m_20240_(new CompoundTag())); patient.m_8119_();
             // After another reload the rescued NPC must have its AI again, must not be rescued a
             // second time, and the trader delivery count must stay at 1.
@@ -155,10 +195,7 @@
         } finally {
             // Treatments are interrupted before the spawned participants are discarded.
             MedicineActions.interrupt(medic); MedicineActions.interrupt(other); actors.forEach(HumanNpc::m_146870_);
-            blocks.forEach((position, state) -> level.m_7731_(position, state, 3));
-            // Saved block entity data is loaded into whatever block entity exists at the position
-            // after the block is restored.
-            blockEntities.forEach((position, tag) -> { BlockEntity entity = level.m_7702_(position); if (entity != null) entity.m_142466_(tag); });
+            restoreArena(level, blocks, blockEntities);
             originalLevel.m_6253_(originalTime); level.m_8733_(originalSpawn, originalSpawnAngle); rules.m_46176_(originalRules, level.m_7654_());
             level.m_8895_().m_164855_("lastdays_world_events", WorldEvents.load(originalEvents));
         }
@@ -195,7 +232,7 @@
             // With rescues on, the battle must end ABORTED with no trader delivery, exactly one
             // ExpiredPatients entry (list type 10, compound tags) and no extra loaded chunks.
             require(events.battles().get(0).outcome() == WorldEvents.Outcome.ABORTED && events.delivery(HumanNpc.Kind.TRADER) == 0 && events.m_7176_(new CompoundTag()).m_128437_("ExpiredPatients", 10).size() == 1 && level.m_7726_().m_8482_() == before, "Unloaded rescue expired incorrectly or forced chunk loads");
-            events = WorldEvents.load(events.m_7176_(new CompoundTag())); level.m_8895_().m_164855_("lastdays_world_events", events);
+            events = reload(level, events);
             // Reloading the patient stands in for it being loaded again; with TRAUMA off, the tick
             // must keep it alive.
             patient.m_20258_(patient.m_20240_(new CompoundTag())); rules.m_46170_(LastDaysRules.TRAUMA).m_46246_(false, level.m_7654_()); patient.m_8119_();
@@ -214,4 +251,48 @@
         }
         helper.m_177412_();
     }
+
+    @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100, m_177043_ = "lastdays_rescue")
+    public static void loadedExpiryDropsTreatmentWithoutReward(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_(); GameRules rules = LastDaysRules.rules(level); GameRules originalRules = rules.m_46202_();
+        CompoundTag originalEvents = WorldEvents.get(level).m_7176_(new CompoundTag());
+        // Game time is pushed past the bandage use duration after expiry, so it is rewound in finally.
+        long originalTime = level.m_46467_(); ServerLevelData originalLevel = (ServerLevelData) level.m_6106_();
+        // A fresh events object keeps the rescue started below at battles().get(0).
+        WorldEvents events = new WorldEvents(); level.m_8895_().m_164855_("lastdays_world_events", events);
+        BlockPos center = helper.m_177449_(new BlockPos(5, 2, 5)); BlockPos originalSpawn = level.m_220360_(); float originalSpawnAngle = level.m_220361_();
+        ArrayList<HumanNpc> actors = new ArrayList<>(); HashMap<BlockPos, BlockState> blocks = new HashMap<>(); HashMap<BlockPos, CompoundTag> blockEntities = new HashMap<>();
+        FakePlayer medic = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "RescueLateMedic"));
+        // The patient may die at expiry and drop its gear, so only items new to the level are removed later.
+        java.util.HashSet<UUID> preexistingItems = new java.util.HashSet<>(); for (net.minecraft.world.entity.Entity entity : level.m_8583_()) if (entity instanceof net.minecraft.world.entity.item.ItemEntity) preexistingItems.add(entity.m_20148_());
+        try {
+            applyRescueRules(level, rules); level.m_8733_(center.m_7918_(1000, 0, 1000), 0.0F); buildArena(level, center, blocks, blockEntities);
+            require(events.startRescue(level, center, List.of(center.m_7918_(-2, 0, 0), center.m_7918_(2, 0, 0))), "Rescue failed to create patient");
+            WorldEvents.Battle battle = events.battles().get(0); for (UUID id : battle.participants()) actors.add((HumanNpc) level.m_8791_(id));
+            HumanNpc patient = (HumanNpc) level.m_8791_(battle.carrier()); require(patient.rescueWounded(), "Patient lacks saved wound");
+            medic.m_143403_(GameType.SURVIVAL); medic.m_6034_(patient.m_20185_(), patient.m_20186_(), patient.m_20189_() + 2.0);
+            medic.getCapability(LastDaysCapabilities.PLAYER_DATA).ifPresent(data -> { data.setKarma(0); data.setSpawnGraceTicks(0); });
+            ItemStack bandage = new ItemStack(LDItems.ITEMS_BY_NAME.get("med_bandage").get(), 2); medic.m_21008_(InteractionHand.MAIN_HAND, bandage);
+            require(MedicineActions.start(medic, patient, InteractionHand.MAIN_HAND, "med_bandage") && medic.m_6117_(), "Medic could not start treatment before expiry");
+            // The deadline of a live rescue is chosen by the events, so they are advanced in 1200 tick
+            // steps, at most 100, until the battle leaves ACTIVE with the patient loaded throughout.
+            for (int step = 0; step < 100 && events.battles().get(0).phase() == WorldEvents.Phase.ACTIVE; ++step) events.advance(level, 1200);
+            require(events.battles().get(0).outcome() == WorldEvents.Outcome.ABORTED && events.delivery(HumanNpc.Kind.TRADER) == 0, "Loaded rescue did not expire as aborted");
+            // Ticking the medic after expiry must drop the treatment, as disabling rescues does.
+            MedicineActions.tick(medic); require(!medic.m_6117_(), "Expired rescue retained treatment");
+            originalLevel.m_6253_(level.m_46467_() + bandage.m_41779_()); MedicineActions.complete(medic, bandage, "med_bandage");
+            require(bandage.m_41613_() == 2 && !WorldEvents.rescue(patient, medic), "Expired rescue consumed medicine or accepted a late rescue");
+            require(medic.getCapability(LastDaysCapabilities.PLAYER_DATA).map(data -> data.karma() == 0 && data.reputation().experience() == 0).orElse(false), "Expired rescue rewarded late medic");
+            // After a round trip the rescue must stay aborted and must not accept treatment again.
+            events = reload(level, events);
+            require(events.battles().get(0).outcome() == WorldEvents.Outcome.ABORTED && events.delivery(HumanNpc.Kind.TRADER) == 0, "Reload changed expired rescue outcome");
+            require(!MedicineActions.start(medic, patient, InteractionHand.MAIN_HAND, "med_bandage"), "Medicine restarted on expired rescue");
+        } finally {
+            MedicineActions.interrupt(medic); actors.forEach(HumanNpc::m_146870_); restoreArena(level, blocks, blockEntities);
+            for (net.minecraft.world.entity.item.ItemEntity item : level.m_45976_(net.minecraft.world.entity.item.ItemEntity.class, new net.minecraft.world.phys.AABB(center).m_82400_(4.0))) if (!preexistingItems.contains(item.m_20148_())) item.m_146870_();
+            originalLevel.m_6253_(originalTime); level.m_8733_(originalSpawn, originalSpawnAngle); rules.m_46176_(originalRules, level.m_7654_());
+            level.m_8895_().m_164855_("lastdays_world_events", WorldEvents.load(originalEvents));
+        }
+        helper.m_177412_();
+    }
 }
